Setting the camera password gets exactly one chance today. The command goes out once over UDP and the thread waits a single 500 ms window for an answer. One lost datagram in either direction means the change fails with 1001. If something other than a recognisable password reply arrives, the caller hears nothing at all. On a flaky Wi-Fi link this makes the settings screen unreliable. The command should be resent a few times before giving up. Every run that is not stopped should end in exactly one answer to the handler: 501, 502 or 1001.

The thread's job is narrow. It builds the 16-byte command with the password in bytes 8 to 15 and transforms it with the derived key. It sends it to port 50047 and turns the reply into a handler code. The sending part of run sits under an if, and the comment there says so explicitly: each run sends the command exactly once. After the send, a single receive waits on the socket, which Connect has configured with setSoTimeout(500). So the whole exchange is one datagram out and at most one datagram in.

There are two weaknesses in that. The first is loss. UDP gives no delivery guarantee. If the command or the answer is dropped, receive throws SocketTimeoutException after 500 ms. That is an IOException, so the catch posts 1001. The password is then not changed even though a second try a moment later would probably have succeeded. The second is silence. When a datagram does arrive but its first eight decoded bytes do not match the expected header, run falls through without posting anything. The same happens when byte 8 is neither 1 nor 0. Then the socket is closed. The handler never learns how the attempt ended, and a screen waiting on 501, 502 or 1001 is left hanging.

Callers construct the thread with a handler, call setRunning(true), then setbuffer with the new password bytes and the saved security string, and presumably start it. Both the main screen and the settings screen do this. None of that needs to change. Only the behaviour between the send and the close does.

What I want is a bounded retry loop around the send-and-receive pair. The class already has a field miTryCount that nothing uses, and it is the natural counter for it. I will add MAX_SEND_TRIES = 3 next to the other public final int constants. I will also add RECV_TIMEOUT_MS = 500 and use it in Connect in place of the bare 500. That way the per-try wait and the header comment name the same value. The timeout itself stays at 500 ms.

To keep run readable, I will move the receive-and-decode step into a private method, ReceiveReply. It does what the current try block does. It receives into the shared 2048-byte buffer and returns 0 if the length is not positive. It transforms the whole array returned by getData, as today, and checks the same eight header bytes. It returns 501 when byte 8 is 1, 502 when it is 0, and 0 for anything else. Receive errors and the timeout are not caught there. They propagate as IOException, so the loop can tell "nothing came" apart from "something came that was not an answer". I will keep the header test and the byte-8 values exactly as they are, because they are the device's protocol.

The loop then runs while miTryCount is below MAX_SEND_TRIES and bRunning is still set. Each pass sends the already built packet, with the existing swallow-and-print handling of a send failure, and calls ReceiveReply. A timeout or receive error logs and moves on to the next try. A return of 0 also moves on. A non-zero result breaks out. After the loop, a non-zero result is posted once. If there is no result and bRunning is still true, 1001 is posted. If setRunning(false) arrived in the meantime, nothing is posted, which matches what happens today when bRunning is false after Connect.

One alternative the code suggests is to stay inside one try and keep calling receive until a matching datagram shows up. I am not doing that. Every receive restarts the 500 ms timeout, so a steady trickle of unrelated datagrams could keep the thread alive indefinitely. Counting a foreign datagram as a failed try caps the total work at three sends and three receives. The worst-case wait is then about 1.5 s of receive timeouts plus the send time.

Another option is to bump packet_index for every resend, the way the index is bumped per run. I prefer to take the index once, before the loop, and resend the identical packet. The device then probably sees the same command repeated rather than three different ones. A reply to the first try that arrives late, during the second try's wait, carries the same header and is accepted as the answer. Resending the same password is probably harmless if the device already applied it, because the command sets a value rather than toggling one.

A concrete case shows the difference. Take password "abc" with a working key, and suppose the first datagram is lost on the way out. Today, receive times out after 500 ms, 1001 is posted, the socket closes, and the password is unchanged. With the loop, try one times out and the same packet is sent again. If the device answers with a reply whose decoded bytes 0 to 7 are 15, 0, 0, 0, 10, 0, 64, 54 and byte 8 is 1, ReceiveReply returns 501. The loop breaks, 501 is posted once, and the socket closes after roughly half a second more than a clean exchange.

Now take a case where the only datagram that arrives decodes with byte 7 equal to 53 instead of 54. Today the header test fails, nothing is posted, and the thread ends. With the loop, that datagram counts as one failed try, and the command goes out twice more. If neither later receive brings a matching reply, the loop ends with a result of 0 while bRunning is still true, and 1001 is posted. This is the one outcome a caller will notice. A run that used to end silently now ends with 1001. The message handler probably already treats 1001 as a failure from the timeout path, but that still has to be checked.

Some edge cases need care. If bRunning is cleared between tries, the loop stops without posting, and the socket is still closed after it. If a send throws, the receive on that pass will normally time out and the next try resends. The buffer is shared across tries, so bytes past recv_len may be left over from an earlier datagram. Today's code already passes the whole array to the transform, and I am not changing what it is given. Connect's failure path still posts 3 and never enters the loop.

Several comments become false and have to follow. These are the file header describing "sends the command once and waits up to 500 ms for a single datagram", the "This is an if, not a loop" remark, the receive-buffer comment about "the single reply", the run Javadoc, and the closing note about the socket closing "once the reply has been handled". The header comment will describe the retries, the three-try cap and the guarantee of one post unless stopped.

A test should pin down four outcomes against a local UDP peer on 50047. First, a peer that drops the first command and answers the second with byte 8 set to 1 yields exactly one 501. Second, a peer that never answers yields exactly one 1001 after three sends. Third, a peer that only ever sends a wrong header also yields one 1001 after three sends, not silence and not an endless wait. Fourth, clearing bRunning after the first timeout yields no message at all. Each test should also check that code 30 is still posted once with the bound port, and that no run posts more than one of 501, 502 or 1001.

@@ -2,9 +2,11 @@
  * Sends one password command to MainActivity.EvmeTia_IP on UDP port 50047 and reports the reply
  * through the handler. setbuffer, which places the password and derives the key, and
  * setRunning(true) must both come before start. run calls Connect, which posts the local port with
- * code 30, then sends the command once and waits up to 500 ms for a single datagram. It posts 501
- * or 502 according to byte 8 of the decoded reply, or 1001 on a receive error or timeout, and
- * finally closes the socket.
+ * code 30, then sends the command and waits up to RECV_TIMEOUT_MS (500 ms) for a reply. The same
+ * command is resent, up to MAX_SEND_TRIES sends in all, whenever the wait times out, the receive
+ * fails or the datagram is not a recognised password reply. It posts 501 or 502 according to
+ * byte 8 of the decoded reply, or 1001 once every try has failed, so each run posts exactly one
+ * of them unless setRunning(false) stops it first. Finally it closes the socket.
  */
 package com.evmetia.receive;
 
@@ -28,6 +30,8 @@
 	public final int UDP_MODE_ACK = 0x81;
 	public final int UDP_MODE_IMAGE = 0x40;
 	public final int UDP_MODE_MESSAGE = 0x41;
+	public final int RECV_TIMEOUT_MS = 500;
+	public final int MAX_SEND_TRIES = 3;
 	
 	public volatile boolean				bRunning = false;
 	Handler 					mHandler = null;
@@ -122,7 +126,7 @@
 					datagramSocket = new DatagramSocket();	
 				else
 					datagramSocket = new DatagramSocket(port);
-				datagramSocket.setSoTimeout(500);
+				datagramSocket.setSoTimeout(RECV_TIMEOUT_MS);
 				bRet = true;	
 				PostPortMessage(datagramSocket.getLocalPort());	
 				port = datagramSocket.getLocalPort();
@@ -144,18 +148,49 @@
 	}
 	
 	/**
-	 * Send the password command once and wait for the reply.
+	 * Wait for one datagram on the socket and decode it. Returns 501 when byte 8 of a
+	 * recognised reply is 1, 502 when it is 0, and 0 for a datagram that is empty, does not
+	 * carry the password reply header or holds any other result. A receive error or the
+	 * RECV_TIMEOUT_MS timeout is thrown to the caller as an IOException.
+	 */
+	private int ReceiveReply(byte[] recv_buffer) throws IOException {
+		DatagramPacket recv_packet  = new DatagramPacket(recv_buffer, recv_buffer.length);
+		datagramSocket.receive(recv_packet);
+		
+		int recv_len = recv_packet.getLength();
+		if(recv_len <= 0)
+			return 0;
+		// getData returns the whole 2048-byte array rather than just recv_len bytes, and that
+		// whole array is passed to the transform.
+		byte[] recv = recv_packet.getData();
+		byte[] recv_decode = encrypt.getDecryptBuffer(recv, decrypt_buffer);
+		// The reply is recognised only when its first eight decoded bytes match this header.
+		if(recv_decode[0]==15&&recv_decode[1]==0&&recv_decode[2]==0&&recv_decode[3]==0&&
+				recv_decode[4]==10&&recv_decode[5]==0&&recv_decode[6]==64&&recv_decode[7]==54)
+		{
+			if(recv_decode[8]==1)
+				return 501;
+			else if(recv_decode[8]==0)
+				return 502;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Send the password command, resending it up to MAX_SEND_TRIES times in all until a
+	 * recognised reply arrives.
 	 */
 	@Override
 	public void run() {
 		mErrorCode = 0;
-		// Receive buffer for the single reply; a datagram longer than 2048 bytes is truncated by
+		// Receive buffer shared by every try; a datagram longer than 2048 bytes is truncated by
 		// receive.
 		byte[] recv_buffer = new byte[2048];
 		if( Connect() == false) {
 			PostMessage(3);
 		} else {
-			// This is an if, not a loop: each run sends the command exactly once.
+			// The packet index is taken once, so every try resends the very same command and a
+			// late reply to an earlier try still answers this run.
 			if(bRunning) {
 				cmd_buffer[2] = (byte)packet_index;
 	        	packet_index++;
@@ -166,49 +201,37 @@
 	        		byte[] cmd = encrypt.getDecryptBuffer(cmd_buffer, decrypt_buffer);
 					packet = new DatagramPacket(cmd, cmd.length, mReceiverAddress, TARGET_UDP_PORT);
 					
-					if(packet != null) {
-						try {
-							datagramSocket.send(packet);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}					
-					DatagramPacket recv_packet  = new DatagramPacket(recv_buffer, recv_buffer.length);
-					try {
-						// Blocks for at most the 500 ms timeout set in Connect. A timeout raises
-						// SocketTimeoutException, an IOException, so it also posts 1001.
-						datagramSocket.receive(recv_packet);
-						
-						int recv_len = recv_packet.getLength();
-						if(recv_len >0){
-							// getData returns the whole 2048-byte array rather than just recv_len
-							// bytes, and that whole array is passed to the transform.
-							byte[] recv = recv_packet.getData();
-							byte[] recv_decode = encrypt.getDecryptBuffer(recv, decrypt_buffer);
-							// The reply is acted on only when its first eight decoded bytes match
-							// this header; any other reply posts nothing. Byte 8 then selects the
-							// code: 1 posts 501, 0 posts 502, and any other value posts nothing.
-							if(recv_decode[0]==15&&recv_decode[1]==0&&recv_decode[2]==0&&recv_decode[3]==0&&
-									recv_decode[4]==10&&recv_decode[5]==0&&recv_decode[6]==64&&recv_decode[7]==54)
-							{
-								if(recv_decode[8]==1)
-								{
-									PostMessage(501);
-								}else if(recv_decode[8]==0){
-									PostMessage(502);
-								}
-								
+					// A timeout, a receive error and an unrecognised datagram each use up one try,
+					// so a run never waits for more than MAX_SEND_TRIES receive timeouts.
+					int result = 0;
+					for(miTryCount = 0; miTryCount < MAX_SEND_TRIES && bRunning; miTryCount++) {
+						if(packet != null) {
+							try {
+								datagramSocket.send(packet);
+							} catch (IOException e) {
+								e.printStackTrace();
 							}
 						}
-						
-					} catch (IOException e) {
+						try {
+							result = ReceiveReply(recv_buffer);
+						} catch (IOException e) {
+							Log.d("log", "set password try " + (miTryCount + 1) + " got no reply");
+							e.printStackTrace();
+							continue;
+						}
+						if(result != 0)
+							break;
+					}
+					// Exactly one answer per run: the reply's code, or 1001 once every try has
+					// failed. A run stopped through setRunning(false) posts nothing.
+					if(result != 0) {
+						PostMessage(result);
+					} else if(bRunning) {
 						PostMessage(1001);
-						e.printStackTrace();
 					}
 				}
 			}	
-			// Reached only after a successful Connect; closes the socket once the reply has been
-			// handled.
+			// Reached only after a successful Connect; closes the socket once the tries are over.
 			if(datagramSocket != null) {
 				datagramSocket.close();
 			}
